The cover-image loading in the cart-line adapter wraps the Glide request in two raw casts and a throwaway local, which hides its types and clutters the bind code. The image should load exactly as today (same address, placeholder, no animation) with a simpler, type-safe request.

Today `convert` builds the cover address by prefixing `bean.getCoverImg()` with the fixed host. It then starts a Glide request, casts the result of `placeholder(...)` to a raw `RequestBuilder`, and casts the result of `dontAnimate()` to a raw `RequestBuilder` again. It stores that in a local named `drawable` and only then calls `into(holder.proImage)`. Neither cast is needed: in Glide 4 `load(String)` yields a typed request builder, and `placeholder` and `dontAnimate` return the same builder type. The raw type only throws away the generic parameter, which invites unchecked-call warnings. The five lines also dominate a method whose real job is filling in text fields.

I want a plain fluent chain that is typed throughout, in a small private method `loadCover(ImageView, String)` that `convert` calls with the holder's image view and the cover path. Separating it keeps `convert` focused on binding. I considered only dropping the casts and keeping the chain inline. That is also fine, but a named method states the intent, and the image rules (placeholder, no animation) live in one spot. The host string stays a literal exactly as it is. I am not hoisting it into a shared constant, because other adapters probably build their own addresses and that is a separate concern. Once nothing refers to `RequestBuilder`, its import goes too.

The behaviour must not change. For a cover path of "a/b.png" the request is for "http://oss-cdn.example/a/b.png" before and after. It uses `R.mipmap.linshi_place` while loading, does not animate, and targets `holder.proImage`. A null cover path still concatenates to the host followed by "null", as before; fixing that is out of scope. The constructor signature is untouched, so the activity that builds the adapter with `R.layout.item_order_pro_two_layout` and its list keeps working. The text fields, the strike-through and the count label are untouched.

A test should pin down that binding a line with a known cover path requests the host-prefixed address with the placeholder into the `pro_iv` view, and that the remaining fields are filled as before.

@@ -22,7 +22,6 @@
 import com.melvavel.freshapp.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -32,13 +31,17 @@
         super(layoutResId, data);
     }
 
+    private void loadCover(ImageView target, String coverImg) {
+        Glide.with(getContext())
+                .load("http://oss-cdn.example/" + coverImg)
+                .placeholder(R.mipmap.linshi_place)
+                .dontAnimate()
+                .into(target);
+    }
+
     @Override
     public void convert(@NonNull ProTwoViewHolder holder, CartListBean bean) {
-        String url = "http://oss-cdn.example/" + bean.getCoverImg();
-        RequestBuilder drawable = (RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                .load(url)
-                .placeholder(R.mipmap.linshi_place)).dontAnimate();
-        drawable.into(holder.proImage);
+        loadCover(holder.proImage, bean.getCoverImg());
 
         holder.nameText.setText(bean.getGoodsName());
         // The price's text form from String.valueOf is passed to FontUtils, which returns an HTML
